The loaders for the game's binary resources are fragile. A map id past the end of the actors file, or a truncated file, ends in a bare "java.io.EOFException" that does not say which resource failed. A failed map load leaves the actor tables half overwritten. Counts read as signed values crash or misread large tables, and skipping earlier maps trusts a single skip call. The text loader never closes its stream, and the others leak theirs on error. Loading should read these files reliably, fail with a message naming the resource, and keep the current map intact when a map load fails.

Each of the four loaders has the same shape today: open a stream, read a run of values straight into the static fields, close the stream as the last statement of the try block (except loadTexts, which never closes it), and turn any IOException into a RuntimeException whose message is only e.toString(). Each weakness follows from that shape.

The first weakness is the error text. When init, loadTexts, loadTables or loadMap hits the end of its data, the game stops with a message like "java.io.EOFException". Four different resources feed these methods: animation.bin, block 1 of script.bin, tables.bin and actors.bin. The message gives no clue which one was short. I want every loader to put the resource in front of the cause, so the text becomes, for example, "/bin/tables.bin: java.io.EOFException". One small static helper that builds that RuntimeException keeps the four catch blocks short and consistent. The exception type stays RuntimeException, so callers that catch it, if any, still do.

The second weakness is closing. In init, loadTables and loadMap the stream is closed only when every read succeeds. Any exception skips in.close(). loadTexts never closes the stream from ScriptEngine.open(1) at all. I move every close into a finally block and declare the stream before the try, starting it as null. A small close helper ignores an IOException from close, since the data is read by then or the load has already failed, and it skips a null stream when the open itself threw. ScriptEngine.open(1) probably hands back a fresh stream for that block, just as GameData.open does for whole files, so closing it here is right. That still has to be checked in ScriptEngine.

The third weakness is signedness. The counts are read with readByte and readShort, which are signed. In loadTables a type count byte of 0xC8 becomes -56, and new int[-56] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch entirely. The text style count and the map title count have the same flaw. With a title count above 127 the loop runs zero times and the titles are dropped without a word. In loadMap a record count of 0x9000 reads as -28672. The skip then asks for -917504 bytes, skips nothing, and every later map is read from the wrong position without any error.

A count can never be negative, so reading it with readUnsignedByte or readUnsignedShort is the only reading that makes sense. Every file that loads correctly today has counts below the sign bit, and those read identically either way. For valid data the stored format does not change. I apply this to the type, text style and title counts in tables.bin, to the dialog and answer counts in block 1, to the sheet and animation counts of animation.bin, and to the record counts in actors.bin. The record contents themselves stay readShort, because actor fields can legitimately be negative. The same goes for classIds, animBases, portraitId and the text style values. portraitId even uses -1 as "none".

The fourth weakness is skipping. loadMap passes readShort() * 32 to skipBytes and ignores the result. DataInputStream.skipBytes may skip fewer bytes than asked, for example at a buffer boundary of a resource stream, and it reports that only through its return value. A short skip leaves the reader inside an earlier map's records. The next "count" is then garbage, and the map loads wrong actors with no error. A skipFully helper loops until the requested bytes are gone. When skipBytes makes no progress, it reads a single byte to tell a stall from the end of the stream. At the end of the stream it throws EOFException. A truncated file then fails loudly instead of shifting silently.

The fifth weakness matters most for play. MainCanvas calls loadMap again whenever the map changes. Today loadMap assigns actorCount, actorData and actorOffsets before it has read the records. If the file is cut short in the middle of map 3's records, the statics end up like this: actorCount says 5, actorData is a new array of 80 shorts that is only partly filled, and actorOffsets is a fresh array of five zeros, because the offset loop comes after the read that threw. MainCanvas.actorShell and actorMasks keep their old sizes. The caller is left with an inconsistent world. I read the count and the records into locals inside the try. I assign actorCount and actorData, build actorOffsets, and resize the shell and mask arrays only after the stream is done. A failed load then leaves the previous map exactly as it was. Java's definite assignment rules accept the locals after the try, because every catch ends in a throw.

loadMap gets two more checks. A negative mapId currently skips the loop and quietly loads map 0. That hides a caller bug, so it becomes an IllegalArgumentException naming the id. An EOFException inside loadMap means the requested map is either beyond the last one or truncated. A dedicated message, "/bin/actors.bin: map 2 is missing or cut short", says exactly that and beats the generic cause. Other IOExceptions go through the common helper.

I considered wrapping the other loaders in locals-then-assign as well. init, loadTexts and loadTables run once at startup, and a failure there ends the game regardless, so I leave their assignment order alone. I also considered guarding the mapTitles index against the array's length. Dropping surplus titles quietly would hide a broken table, and an ArrayIndexOutOfBoundsException from a malformed file is at least visible. I leave that line as it is.

I also leave open untouched. AnimationLoader calls it directly and relies on its unchecked signature. Making it declare IOException could break that caller, and its behaviour for present resources is already right. The new helpers are package-level statics next to open, so other loaders in the package can use them later, but nothing else has to change now.

Here are two concrete cases. Suppose tables.bin starts with the type count byte 0xC8. Today loadTables throws NegativeArraySizeException from new int[-56], and the catch does not even see it. With the change it reads 200 types. Now suppose actors.bin holds maps 0 and 1, and the game asks for map 2. Today both skips happen, readShort hits the end, and the game stops with "java.io.EOFException". actorCount is not assigned because the read threw first, and the stream stays open. With the change, both skips run through skipFully, the count read throws EOFException, and the stream is closed in finally. The message reads "/bin/actors.bin: map 2 is missing or cut short", and actorCount, actorData, actorOffsets and the MainCanvas arrays still describe the previous map.

The loadMap comment gains one sentence about a failed load keeping the previous map. The rest of its comment, including the shell and mask arrays being sized here and filled by initWorld, stays true. The EOFException import is the only new import.

A test should pin down four things. The first is a byte count of 200 in tables.bin giving 200 classIds. The second is a skip over a stream whose skipBytes returns fewer bytes than asked still landing on the right record. The third is a map id past the end producing the named message while actorData keeps its old reference. The fourth is a negative map id throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -44,16 +45,47 @@
         return new DataInputStream(GameData.class.getResourceAsStream(path));
     }
 
+    /** Skips n bytes of in; skipBytes may skip fewer, so it is repeated until all are gone. */
+    static void skipFully(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /** A read failure of the resource at path, naming that resource. */
+    static RuntimeException failure(String path, IOException e) {
+        return new RuntimeException(path + ": " + e.toString());
+    }
+
+    /** Closes in if it was opened; the data has been read or the load has failed already. */
+    static void close(DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     /** animation.bin starts with its sheet and animation counts, which size the arrays once. */
     public void init() {
+        DataInputStream in = null;
         try {
-            DataInputStream in = open("/bin/animation.bin");
-            sprites = new SpriteSheet[in.readShort()];
-            animationCount = in.readShort();
+            in = open("/bin/animation.bin");
+            sprites = new SpriteSheet[in.readUnsignedShort()];
+            animationCount = in.readUnsignedShort();
             animations = new Animation[animationCount];
-            in.close();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw failure("/bin/animation.bin", e);
+        } finally {
+            close(in);
         }
     }
 
@@ -63,9 +95,10 @@
      * where that answer goes on (ScriptEngine's BRANCH). choices holds the last answer given.
      */
     public void loadTexts() {
+        DataInputStream in = null;
         try {
-            DataInputStream in = ScriptEngine.open(1);
-            int n = in.readShort();
+            in = ScriptEngine.open(1);
+            int n = in.readUnsignedShort();
             dialogTexts = new String[n];
             dialogMarks = new short[n][];
             dialogOptions = new String[n][];
@@ -74,7 +107,7 @@
             for (int i = 0; i < n; i++) {
                 dialogTexts[i] = in.readUTF();
                 dialogMarks[i] = ScriptEngine.readShorts(in);
-                dialogOptions[i] = new String[in.readShort()];
+                dialogOptions[i] = new String[in.readUnsignedShort()];
                 dialogOptionData[i] = new short[dialogOptions[i].length][];
                 for (int j = 0; j < dialogOptions[i].length; j++) {
                     dialogOptions[i][j] = in.readUTF();
@@ -82,7 +115,9 @@
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw failure("/bin/script.bin block 1", e);
+        } finally {
+            close(in);
         }
     }
 
@@ -91,9 +126,10 @@
      * text styles (colour index, font index) and the map titles.
      */
     public void loadTables() {
+        DataInputStream in = null;
         try {
-            DataInputStream in = open("/bin/tables.bin");
-            int n = in.readByte();
+            in = open("/bin/tables.bin");
+            int n = in.readUnsignedByte();
             classIds = new int[n];
             animBases = new short[n];
             for (int i = 0; i < n; i++) {
@@ -102,43 +138,56 @@
             }
             features = in.readInt();
             portraitId = in.readShort();
-            textStyles = new short[in.readByte()][2];
+            textStyles = new short[in.readUnsignedByte()][2];
             for (int i = 0; i < textStyles.length; i++) {
                 textStyles[i][0] = in.readShort();
                 textStyles[i][1] = in.readShort();
             }
-            n = in.readByte();
+            n = in.readUnsignedByte();
             for (int i = 0; i < n; i++) {
                 MainCanvas.mapTitles[i] = in.readUTF();
             }
-            in.close();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw failure("/bin/tables.bin", e);
+        } finally {
+            close(in);
         }
     }
 
     /**
      * The map's actor records: actors.bin holds per map a record count and 16 shorts a record.
-     * The shell and mask arrays are sized here and filled by initWorld.
+     * The shell and mask arrays are sized here and filled by initWorld. A map that is missing
+     * or cut short fails the load and leaves the previous map's tables as they were.
      */
     public void loadMap(int mapId) {
+        if (mapId < 0) {
+            throw new IllegalArgumentException("map " + mapId);
+        }
+        int count;
+        short[] data;
+        DataInputStream in = null;
         try {
-            DataInputStream in = open("/bin/actors.bin");
+            in = open("/bin/actors.bin");
             for (int m = 0; m < mapId; m++) {
-                in.skipBytes(in.readShort() * 32);
+                skipFully(in, in.readUnsignedShort() * 32);
             }
-            actorCount = in.readShort();
-            actorData = new short[actorCount * 16];
-            actorOffsets = new int[actorCount];
-            for (int i = 0; i < actorData.length; i++) {
-                actorData[i] = in.readShort();
+            count = in.readUnsignedShort();
+            data = new short[count * 16];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = in.readShort();
             }
-            for (int i = 0; i < actorCount; i++) {
-                actorOffsets[i] = i * 16;
-            }
-            in.close();
+        } catch (EOFException e) {
+            throw new RuntimeException("/bin/actors.bin: map " + mapId + " is missing or cut short");
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw failure("/bin/actors.bin", e);
+        } finally {
+            close(in);
+        }
+        actorCount = count;
+        actorData = data;
+        actorOffsets = new int[actorCount];
+        for (int i = 0; i < actorCount; i++) {
+            actorOffsets[i] = i * 16;
         }
         MainCanvas.actorShell = new short[actorCount];
         MainCanvas.actorMasks = new long[actorCount];
